A click handler is created today from a bare number and an untyped object, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the user taps the view, and the numbers say nothing about which action they stand for. We want a way to create a handler for each of the eight actions where the compiler accepts only the right kind of target, and the click code should read by action rather than by number. Existing code that passes a number and a target must keep behaving exactly as it does now, including numbers with no case of their own.

The handler keeps two public final fields, an int kind and an Object target, and onClick switches on the first to decide how to cast the second. The class comment already states the contract: kind and target must match. Nothing enforces it, though. The target is typed as Object, so the compiler has no opinion about any pairing, and the only check is the cast at the top of each case, which runs when somebody taps the view.

That makes a mistake cheap to write and late to surface. Take a handler built with kind 2 and a ChannelActivity, where the author meant kind 0. It compiles and can be set on a view without complaint. On the first tap, case 2 casts the target to Dialog and throws ClassCastException, because an activity is not a dialog. The error appears in onClick, away from the place that chose the wrong number.

The second half of the problem is that the numbers carry no meaning. Someone who wants a handler for a member row has to open the switch, find the case that deals with a member, and copy the 3 from its label. The class comment lists the actions in prose but does not tie them to numbers. So I want two things that support each other: a name for each kind, and one typed way in for each kind.

For the typed way in I add eight static factory methods, each taking exactly the type its case casts to. forChannelClose takes a ChannelActivity, forDialog takes a Dialog, forMemberItem takes the holder type that the member case already uses, and so on. Each one passes its own kind constant along with its argument. With these, the mistake above has no equivalent: handing a ChannelActivity to forDialog is a compile error, while forChannelClose with the same activity yields kind 0 and that activity, which is the pair case 0 expects.

I considered overloaded constructors, one per target type, since the type alone would then pick the action. I don't like that here. Some of the targets are probably interfaces, dw.a_2 for one, and an object that satisfies two of the parameter types would make the call ambiguous or quietly choose an action the caller did not intend. Distinct method names avoid that and also say at the call site what the click will do. Checking the target inside the constructor is the other obvious route, but it would move an exception that callers get on click today to construction time, and that is a behaviour change nobody needs.

Splitting the class into one listener per action would be cleaner still in the abstract. It would also take away the kind and target fields, which are public and which other code may read, and it would force every existing creation site to move at once. Factories on top of the present shape give new code the safety without any of that. The numbers 0 to 6 keep their values, so a handler built the old way and one built through a factory carry the same fields and take the same path.

The constants are private on purpose. If they were public, the natural next step would be passing a named constant with an arbitrary Object, which reads better but is exactly as unchecked as before. Keeping them inside the class leaves the factories as the inviting route. Being static final ints with literal values, they are legal as case labels, so the switch can use them directly and a duplicated value would be rejected by the compiler.

The reaction case needs a little care, because it is the default branch rather than a numbered one. Today a reaction holder passed with 7, or with 9 for that matter, lands there, and I cannot assume which number existing code uses. I give the reaction factory the value 7, the first one with no label of its own, and put that label next to default on the same block. Kind 9 with a reaction holder therefore still forwards the reaction, and kind 9 with a ChannelActivity still fails on the cast to mu.c_2.a_2. A short comment records that unlisted values end up there deliberately.

For the report dialog, the factory takes the ReportProblemFragment and not its dialog. The case reads dialogCaptureMedia from the fragment at the moment of the click, so the field may be filled in after the handler is created. Accepting the dialog up front would lose that. The same thinking applies to the member, attachment and reaction factories: they take the holder, whose current item is read on click, so a rebound holder reports the item it has then. The callback factory takes dw.a_2 without type arguments because that is how the case itself casts it.

Null targets behave as they did. A factory given null stores null, just as the constructor does, and the cast in the case lets it through. I leave that alone, since it is a separate question from pairing. The class comment does need to change: it should still say that kind and target must match, but also that the factories take care of it and that direct constructor calls remain responsible for it themselves.

Tests should pin the pairing from both sides. For each factory, the resulting kind should be the expected number from 0 to 7 and target should be the very object passed in. One behavioural test worth having builds a handler with forDialog on a mocked Dialog, calls onClick and expects a single dismiss, then repeats it with the plain constructor and 2. Another should pass an unlisted number such as 9 with a reaction holder through the constructor, so that nobody later turns the default branch into an error by accident.

@@ -2,7 +2,8 @@
  * Click listener whose action depends on kind. It finishes a channel activity, dismisses a report
  * dialog or a given dialog, forwards a bound member, attachment or reaction item to a holder's
  * listener, invokes a plain callback, or resets a message input's mode. Each case works only on
- * the target cast for its kind, so kind and target must match.
+ * the target cast for its kind, so kind and target must match. The static factories below pair
+ * them correctly; code that calls the constructor directly has to do so itself.
  */
 package app.chat.header;
 
@@ -16,6 +17,16 @@
 import io.getstream.chat.android.ui.message.input.MessageInputView;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    // Existing code passes these numbers to the constructor, so the values must not change.
+    private static final int KIND_CHANNEL_CLOSE = 0;
+    private static final int KIND_REPORT_DIALOG = 1;
+    private static final int KIND_DIALOG = 2;
+    private static final int KIND_MEMBER_ITEM = 3;
+    private static final int KIND_CALLBACK = 4;
+    private static final int KIND_INPUT_RESET = 5;
+    private static final int KIND_ATTACHMENT_ITEM = 6;
+    private static final int KIND_REACTION_ITEM = 7;
+
     // Selects which captured target handles the click.
     public final int kind;
     public final Object target;
@@ -25,15 +36,49 @@
         this.target = target;
     }
 
+    public static ViewClickHandler forChannelClose(final ChannelActivity activity) {
+        return new ViewClickHandler(KIND_CHANNEL_CLOSE, activity);
+    }
+
+    // Takes the fragment, not its dialog, because the dialog is looked up on click.
+    public static ViewClickHandler forReportDialog(final ReportProblemFragment fragment) {
+        return new ViewClickHandler(KIND_REPORT_DIALOG, fragment);
+    }
+
+    public static ViewClickHandler forDialog(final Dialog dialog) {
+        return new ViewClickHandler(KIND_DIALOG, dialog);
+    }
+
+    // The item factories take the holder, so a click reports the item bound at that moment.
+    public static ViewClickHandler forMemberItem(final cs.i_2.a_2 holder) {
+        return new ViewClickHandler(KIND_MEMBER_ITEM, holder);
+    }
+
+    public static ViewClickHandler forAttachmentItem(final ot.a_2.a_3 holder) {
+        return new ViewClickHandler(KIND_ATTACHMENT_ITEM, holder);
+    }
+
+    public static ViewClickHandler forReactionItem(final mu.c_2.a_2 holder) {
+        return new ViewClickHandler(KIND_REACTION_ITEM, holder);
+    }
+
+    public static ViewClickHandler forCallback(final dw.a_2 listener) {
+        return new ViewClickHandler(KIND_CALLBACK, listener);
+    }
+
+    public static ViewClickHandler forInputReset(final MessageInputView inputView) {
+        return new ViewClickHandler(KIND_INPUT_RESET, inputView);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANNEL_CLOSE: {
                 ChannelActivity activity = (ChannelActivity) this.target;
                 activity.finish();
                 return;
             }
-            case 1: {
+            case KIND_REPORT_DIALOG: {
                 ReportProblemFragment fragment = (ReportProblemFragment) this.target;
                 Dialog dialog = fragment.dialogCaptureMedia;
                 // If the dialog field is still null, the click ends in a thrown exception instead
@@ -45,12 +90,12 @@
                 dialog.dismiss();
                 return;
             }
-            case 2: {
+            case KIND_DIALOG: {
                 Dialog dialog = (Dialog) this.target;
                 dialog.dismiss();
                 return;
             }
-            case 3: {
+            case KIND_MEMBER_ITEM: {
                 cs.i_2.a_2 holder = (cs.i_2.a_2) this.target;
                 dw.l_2<Member, rv.l_2> listener = holder.v;
                 Member member = holder.w;
@@ -62,12 +107,12 @@
                 listener.invoke(member);
                 return;
             }
-            case 4: {
+            case KIND_CALLBACK: {
                 dw.a_2 listener = (dw.a_2) this.target;
                 listener.invoke();
                 return;
             }
-            case 5: {
+            case KIND_INPUT_RESET: {
                 MessageInputView inputView = (MessageInputView) this.target;
                 // The extra call runs only in one specific input mode, while the mode is reset on
                 // every click.
@@ -77,7 +122,7 @@
                 inputView.setInputMode(MessageInputView.f_2.b_2.a);
                 return;
             }
-            case 6: {
+            case KIND_ATTACHMENT_ITEM: {
                 ot.a_2.a_3 holder = (ot.a_2.a_3) this.target;
                 dw.l_2<pc.a_2, rv.l_2> listener = holder.v;
                 pc.a_2 attachment = holder.x;
@@ -89,6 +134,8 @@
                 listener.invoke(attachment);
                 return;
             }
+            // Any number without a case of its own is handled as a reaction item too.
+            case KIND_REACTION_ITEM:
             default: {
                 mu.c_2.a_2 holder = (mu.c_2.a_2) this.target;
                 ju.a_2 listener = holder.v;
